When the map screen comes to the front without a network connection, nothing happens: the web page simply fails to load and the user is left with a blank or broken page and no explanation. The screen should tell the user the network is unavailable and offer to close it, while still allowing them to stay if they prefer.

Today `onResume` calls `isNetworkAvailable()` but the branch it guards is empty, so the result is thrown away. The class also has an `alertDialog` field that `onDestroy` carefully dismisses and clears, yet nothing ever assigns it. Together these look like an unfinished network warning. The effect is that an offline user sees the web fragment fail with no message from the screen itself.

I want to turn the empty check into a real one. When `isNetworkAvailable()` returns false, a small private method builds an `AlertDialog` and stores it in `alertDialog`. That way the existing cleanup in `onDestroy` covers the new dialog without any change there. The dialog uses the screen's `title` as its heading, which may be null; `setTitle(null)` just leaves the heading empty. It explains that the network cannot be reached and asks whether to close the screen. The positive button calls `finish()`, the same thing the close button does in `onButtonClick`. The negative button only dismisses the dialog, so a user waiting for the connection to come back can stay. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The listener needs `DialogInterface`, which means one new import next to the existing `android.content.Intent` import.

I considered reloading the page or retrying automatically, but I don't want to depend on any part of the fragment API that this screen does not already use. Closing the screen or staying are the two actions the activity can already take on its own. I also prefer to check again on every resume rather than only in `onCreate`. The connection can drop while the user is away, and `onResume` is where the check already stands.

There are two edge cases. First, `onResume` can run again while the dialog is still up, for example after a brief trip to another app. The method should return early if `alertDialog` is non-null and showing, so dialogs never stack. Second, when `isKillPending()` is true, `onCreate` skips its setup and the activity is probably on its way out. In that case, and whenever `isFinishing()` is true, no dialog should appear. A test should cover three things. Resuming offline shows exactly one dialog, even after two resumes in a row. The positive button finishes the activity. Resuming online shows nothing.

For example, suppose a caller starts the screen with a title of "지도" and the device offline. Today the title bar reads "지도", the page fails silently and no dialog appears. With the change, the same start shows a dialog headed "지도" with the offline message. OK closes the screen and Cancel leaves it open. With the device online, both versions behave the same and show no dialog. Callers keep starting the activity with the same intent extras, and nothing about `title`, `url`, `extData` or the fragment arguments changes.

@@ -7,6 +7,7 @@
 package com.ixdedor.worldcup.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -145,8 +146,31 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (isNetworkAvailable()) {
-
+		// 네트워크에 연결되어 있지 않으면 알림창을 띄운다.
+		if (!isNetworkAvailable()) {
+			showNetworkAlert();
 		}
 	}
+
+	/**
+	 * 네트워크 연결 불가 알림창을 표시한다. Confirming closes the screen, cancelling keeps it open.
+	 * A dialog already showing is not stacked a second time.
+	 */
+	private void showNetworkAlert() {
+		if (isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("네트워크에 연결할 수 없습니다. 화면을 닫으시겠습니까?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		alertDialog.show();
+	}
 }
